The order of the eight columns in a property description record is spelled out as bare numbers: once where the bean is loaded, again in each setter that marks a field dirty, and again in prose. A slip in any one of them would load or save the wrong column with nothing to reveal it. The layout should be stated once and be readable at every use, with all positions unchanged. Loading should also accept the required flag as a Boolean, the form the Derby injector writes, and not only as a number. Numeric values must keep their present meaning.

This class has one main job, which is to map a record of eight positions to bean fields and to tell the instance extension which positions have changed. Today that mapping exists in three forms. `_WSCB_hydrate` reads `data.get(0)` to `data.get(7)`, the setters call `setDirty(0)` to `setDirty(7)`, and the class comment lists the same layout in square brackets. Nothing ties the three together except care.

The danger is in how such a mistake would behave. Six of the eight columns are cast straight to `String`, and the event definition name is a `String` as well. If `minValue` and `maxValue` swapped positions in `_WSCB_hydrate`, every cast would still succeed and the bean would simply carry the wrong limits. If `setPath` marked 3 where it now marks 2, the path would change in memory while the default value was flagged as changed. Neither case throws, and neither looks wrong to someone who does not have the layout in mind.

There is also a real disagreement about position 4. `_WSCB_hydrate` casts that column to `Number` and compares `intValue()` with zero. The Derby injector fills the same position with `Boolean.valueOf(bean.getRequired())`. So the two sides of the record do not agree on the type of the flag, and the class comment, which speaks of a column holding 1 or 0, describes only one of them. In normal loading the extractor probably delivers a number, which is why the cast holds, but a record in the injected form cannot be read by the bean it came from.

I want one definition of the layout, and I want the reading side to accept both forms of the flag. These belong together, because both are about what a position in this record means. If I named the positions and left the fourth documented as a number only, I would be writing down a contract that the program itself does not follow.

For the layout I choose private `int` constants, one per column, each with a short comment saying what the column holds. Both `IndexedRecord.get` and `setDirty` are already called with plain ints here, so the constants fit without any conversion. An enum would need an ordinal or an accessor at each call, and the rest of this code is written in an older style, with a raw `Collection` and explicit `intValue()`, so I would rather not introduce a newer language feature just for this. A table of column descriptors driven by a loop would be worse still: the fields have different types, and the loop would need reflection or a switch that repeats the numbers.

I keep the constants private. It is tempting to let the injector use them too, since it also writes literal positions, but it lives in another package and sharing them would mean making the layout public. That is a wider decision than this one. The comment above the constants says that the injector and the extractor follow the same order, so whoever wants to move a column knows that this class cannot do it alone.

The conversion of the flag moves into a small private static method, `toRequired`. It first asks whether the column is a `Boolean` and returns its value if so; otherwise it does exactly what the present line does, a cast to `Number` and a comparison with zero. I considered changing what the injector writes, to make it a number as well, but that reaches the values sent to the database, and I have no reason to touch those. Being more accepting on the reading side costs nothing to any record that loads today.

The event definition name gets the same treatment with `toEventDefinitionKey`. The present line calls `data.get(7)` twice, once to test for null and once to build the key, so the position appears twice in a single expression. Handing the value over as one `String` leaves a single read. A null name still gives a null key, and any other name still gives a new `EventDefinitionStoreKey` built from that name.

Two example records show the difference. Take a record with `Integer.valueOf(1)` at position 4 and "CommonBaseEvent" at position 7. The present lines give `required` true and a key for that name, and the new lines give the same. With 0 at position 4 both give false, and with 2 both give true, because any number other than zero counts. Now put `Boolean.TRUE` at position 4. The present line throws a `ClassCastException`, since a `Boolean` is not a `Number`; the new method returns true. `Boolean.FALSE` likewise changes from that exception to false.

Bad input otherwise fails the way it does now. A null at position 4 is not an instance of `Boolean`, passes the cast to `Number` and fails with a `NullPointerException` at `intValue()`, just as before. I do not turn it into false, because that would quietly invent a value for a column that should always be filled. A `String` there still ends in a `ClassCastException`. The order in which the columns are read is also kept, so if two columns are bad, the first one still decides which exception appears.

On the writing side nothing observable may change. Every setter assigns its field and marks the same number as today, only through a name: `setGuid` still marks 0, `setRequired` still marks 4, and `setEventDefinition` still marks 7 whether it is given a definition or null. I leave alone the fact that a setter marks its position even when the value is the same. Skipping that might save a write, but it depends on how instances are reused and on how a create decides which columns to send, and that would have to be checked first.

Some comments have to follow. The class comment should no longer carry the bracketed list, because keeping it would preserve the very second copy I want to be rid of; it can point to the constants instead. The opening description calls the flag a numeric column, and the comment on the `required` field says that the record carries it as a number at position 4. Both would be too narrow, so they should name the two forms. The remark in `setEventDefinition` about position 7 should speak of the relationship's position, since the number no longer stands beside it.

A test should pin down the numbers themselves, precisely because the constants make them easy to alter in one place. I would hydrate from a record holding a different value in each of the eight positions and check every getter, including the key from `getEventDefinitionKey`. Then I would call each setter against a stand-in for the instance extension that records its `setDirty` calls, and expect 0 to 7, one per setter. The expected values should be written as literals in the test, so that an accidental renumbering fails there.

The flag deserves its own cases: the numbers 0, 1 and 2, both Boolean values, and null, which must still fail. The event definition column needs one case with a name and one with null. Callers should need no change: no method signature moves, the home still obtains its finders and `getGuid` as it does now, and the injector still reads the same getters. The only difference anyone can notice is that a record with a Boolean at the flag's position now loads where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a property description of an event definition between a persistent record and bean fields,
- * and serves its finders. `_WSCB_hydrate` converts eight record positions, including a numeric
- * column into the required flag, and every setter marks its position dirty. The event definition
+ * and serves its finders. Named positions give the layout of the record: `_WSCB_hydrate` reads its
+ * eight columns by them, and every setter marks its own position dirty. The required flag is read
+ * from a number or from a Boolean, since a record may carry it in either form. The event definition
  * is held as its name key and resolved on demand. Permitted values are not stored; they are
  * queried by this bean's guid on each call. One finder runs a named query by event definition, and
  * the inverse finder loads a permitted value and returns its owner's key.
@@ -19,8 +20,8 @@
 
 /**
  * Deploy code of the PropertyDescriptionStore bean: its persistent fields and the finders its home calls.
- * Record layout (injector and extractor) and dirty fields: [0] guid, [1] name, [2] path, [3] defaultValue,
- * [4] required (column 1 or 0), [5] minValue, [6] maxValue, [7] name of the event definition (relationship).
+ * The POSITION constants are the record layout, which the injector and the extractor follow as well, and
+ * at the same time the numbers of the dirty fields.
  */
 public class ConcretePropertyDescriptionStore_a20c25d8 extends PropertyDescriptionStoreBean implements ConcreteBean
 {
@@ -34,6 +35,42 @@
      * description's guid.
      */
     private static final String PERMITTED_VALUE_HOME = "com.ibm.events.catalog.persistence.EJSCMPPropertyDescriptionPermittedValuHomeBean_78221fdb";
+
+    // Layout of the persistent record. The injector and the extractor use the same order, so a
+    // position must never be changed in this class alone.
+
+    /**
+     * Guid of the description, its primary key.
+     */
+    private static final int POSITION_GUID = 0;
+    /**
+     * Name of the described property.
+     */
+    private static final int POSITION_NAME = 1;
+    /**
+     * Path of the described property.
+     */
+    private static final int POSITION_PATH = 2;
+    /**
+     * Default value, held as text.
+     */
+    private static final int POSITION_DEFAULT_VALUE = 3;
+    /**
+     * Required flag, either a number (1 or 0) or a Boolean; see `toRequired`.
+     */
+    private static final int POSITION_REQUIRED = 4;
+    /**
+     * Lower limit, held as text.
+     */
+    private static final int POSITION_MIN_VALUE = 5;
+    /**
+     * Upper limit, held as text.
+     */
+    private static final int POSITION_MAX_VALUE = 6;
+    /**
+     * Name of the owning event definition (relationship), null when there is none.
+     */
+    private static final int POSITION_EVENT_DEFINITION = 7;
 
     private ConcreteBeanInstanceExtension instanceExtension;
     private String guid;
@@ -41,7 +78,7 @@
     private String path;
     private String defaultValue;
     /**
-     * Held as a boolean although the record carries it as a number at position 4.
+     * Held as a boolean although the record may carry it as a number or as a Boolean.
      */
     private boolean required;
     private String minValue;
@@ -60,18 +97,38 @@
 
     public void _WSCB_hydrate(IndexedRecord data)
     {
-        guid = (String) data.get(0);
-        name = (String) data.get(1);
-        path = (String) data.get(2);
-        defaultValue = (String) data.get(3);
+        guid = (String) data.get(POSITION_GUID);
+        name = (String) data.get(POSITION_NAME);
+        path = (String) data.get(POSITION_PATH);
+        defaultValue = (String) data.get(POSITION_DEFAULT_VALUE);
+        required = toRequired(data.get(POSITION_REQUIRED));
+        minValue = (String) data.get(POSITION_MIN_VALUE);
+        maxValue = (String) data.get(POSITION_MAX_VALUE);
+        eventDefinitionKey = toEventDefinitionKey((String) data.get(POSITION_EVENT_DEFINITION));
+    }
+
+    /**
+     * Converts the required column, which a record carries either as a Boolean or as a number. The
+     * column must not be null.
+     */
+    private static boolean toRequired(Object column)
+    {
+        if (column instanceof Boolean)
+        {
+            return ((Boolean) column).booleanValue();
+        }
         // Any non-zero number counts as required: 1 gives true, 0 gives false, and 2 would also
-        // give true. The column must not be null, since it is unboxed through Number.
-        required = ((Number) data.get(4)).intValue() != 0;
-        minValue = (String) data.get(5);
-        maxValue = (String) data.get(6);
-        // A null column gives a null key, which makes `getEventDefinition` return null without a
-        // lookup.
-        eventDefinitionKey = data.get(7) == null ? null : new EventDefinitionStoreKey((String) data.get(7));
+        // give true.
+        return ((Number) column).intValue() != 0;
+    }
+
+    /**
+     * Converts the stored name of the event definition into its key. A null name gives a null key,
+     * which makes `getEventDefinition` return null without a lookup.
+     */
+    private static EventDefinitionStoreKey toEventDefinitionKey(String definitionName)
+    {
+        return definitionName == null ? null : new EventDefinitionStoreKey(definitionName);
     }
 
     private PropertyDescriptionStoreBeanInjector_a20c25d8 injector()
@@ -87,7 +144,7 @@
     public void setGuid(String guid)
     {
         this.guid = guid;
-        instanceExtension.setDirty(0);
+        instanceExtension.setDirty(POSITION_GUID);
     }
 
     public String getName()
@@ -98,7 +155,7 @@
     public void setName(String name)
     {
         this.name = name;
-        instanceExtension.setDirty(1);
+        instanceExtension.setDirty(POSITION_NAME);
     }
 
     public String getPath()
@@ -109,7 +166,7 @@
     public void setPath(String path)
     {
         this.path = path;
-        instanceExtension.setDirty(2);
+        instanceExtension.setDirty(POSITION_PATH);
     }
 
     public String getDefaultValue()
@@ -120,7 +177,7 @@
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
-        instanceExtension.setDirty(3);
+        instanceExtension.setDirty(POSITION_DEFAULT_VALUE);
     }
 
     public boolean getRequired()
@@ -131,7 +188,7 @@
     public void setRequired(boolean required)
     {
         this.required = required;
-        instanceExtension.setDirty(4);
+        instanceExtension.setDirty(POSITION_REQUIRED);
     }
 
     public String getMinValue()
@@ -142,7 +199,7 @@
     public void setMinValue(String minValue)
     {
         this.minValue = minValue;
-        instanceExtension.setDirty(5);
+        instanceExtension.setDirty(POSITION_MIN_VALUE);
     }
 
     public String getMaxValue()
@@ -153,7 +210,7 @@
     public void setMaxValue(String maxValue)
     {
         this.maxValue = maxValue;
-        instanceExtension.setDirty(6);
+        instanceExtension.setDirty(POSITION_MAX_VALUE);
     }
 
     public EventDefinitionStoreKey getEventDefinitionKey()
@@ -171,9 +228,9 @@
     public void setEventDefinition(EventDefinitionStoreLocal eventDefinition)
     {
         // Only the definition's primary key, its name, is kept. Null detaches the description, and
-        // position 7 is marked dirty either way.
+        // the position of the relationship is marked dirty either way.
         eventDefinitionKey = eventDefinition == null ? null : (EventDefinitionStoreKey) eventDefinition.getPrimaryKey();
-        instanceExtension.setDirty(7);
+        instanceExtension.setDirty(POSITION_EVENT_DEFINITION);
     }
 
     public Collection getPermittedValues()
